The resume init builder can only take each personnel section as a finished collection. A caller that gathers education, earlier work, titles, languages, skills or family one record at a time must first build its own list. For positions it must build its own map of keys to row lists, with the "create the list if the key is new" step written out every time.

The builder should accept single rows for each of those sections, and position rows under a key, and keep accumulating them. Everything that works today must behave exactly as before.

Today the builder has one setter per field. Each setter assigns the given reference into the single instance it holds and returns the builder. For the six list sections that means EducationInfoList, PreWorkExpList, TitleInfoList, LangList, SkillList and FamilyList each take a complete List of row maps. EmpPosMap takes a complete Map from Long keys to lists of row maps. Nothing in the builder lets a caller contribute one row at a time. A field that is never set simply stays null.

The init task builds the object with a chained call that starts from Resume(resume). Later it reads every section back through the getters. So whoever assembles the data has to hold all rows of a section in hand before calling the setter.

For the list sections that means a throwaway ArrayList per section. For positions it is worse. The caller needs a map, a lookup per key, a new list when the key is missing, and a put. The builder is the natural place for that bookkeeping, because it already owns the object being assembled.

I want the builder to gain append operations alongside the setters. There is one for position rows under a key, and one for each of the six list sections. I am leaving the base info map, the region map, the resume and the ID number alone. Those are single values, not collections of rows, so appending does not make sense for them.

The names follow the builder's own habit of capitalised method names: AddEmpPos, AddEducationInfo, AddPreWorkExp, AddTitleInfo, AddLang, AddSkill and AddFamily. I considered overloading the existing setter names with a single-row parameter. I decided against it because a method called EducationInfoList that takes one row would read as a replacement, not an append, and that invites mistakes.

The key design question is how appends interact with the setters. The class comment says no map or list is copied, and that the getters return exactly the references the builder received. I keep that promise instead of working around it.

An append on a field that is still null starts a fresh mutable collection. That is an ArrayList for the lists, and a LinkedHashMap plus an ArrayList per key for positions. An append after a setter goes into the collection the caller passed. I chose LinkedHashMap so that keys come back in the order their first row was appended, which is the least surprising order for anyone who iterates the result.

Copying on first append would protect the caller's collection. But then some writes would land in the caller's list and others in a private one, depending on call order, and the "no copy" rule in the class comment would stop being true. Appending into the shared collection is consistent with everything else in the file.

The cost of that choice is an edge case I have to document. If a caller sets an unmodifiable list, for example an empty list from the collections utilities, and then appends to it, List.add throws UnsupportedOperationException. The same holds for positions. A map set through EmpPosMap receives new keys, and a list it already holds for a key receives the new row, so both must accept additions.

I am not adding checks for null rows or null keys. No setter validates its argument today. A null row is stored as given. A null key is accepted because LinkedHashMap and a caller-supplied HashMap allow one, while other map types might not, which is the caller's choice.

Order of calls also matters in the other direction. A setter called after appends replaces the reference, so the rows appended so far are dropped from the object. That is plain assignment, the same thing the setters already do to each other, and I mention it in the comments. The class comment, the field comment on empPosMap and the comment on build all need updates. Build currently says only a setter called after build changes the returned object, and an append does the same now.

A worked example shows the difference. With the current lines, building with EducationInfoList(listA), where listA holds rows r1 and r2, makes getEducationInfoList return listA with two rows. With the new lines, the same call followed by AddEducationInfo(r3) leaves getEducationInfoList returning listA itself, now holding r1, r2 and r3. If no setter is called and only AddEducationInfo(r1) and AddEducationInfo(r2) are called, the getter returns a new ArrayList of r1 and r2 instead of null. A section that is never touched still returns null exactly as today.

For positions, AddEmpPos(1L, p1), then AddEmpPos(1L, p2), then AddEmpPos(2L, p3) on a fresh builder makes getEmpPosMap return a map whose keys iterate as 1 then 2. Key 1 holds p1 and p2, and key 2 holds p3. Without the new method a caller would have to produce that structure by hand before calling EmpPosMap.

To keep the six list adders short, I use a private static helper. It takes the current field value and a row, appends the row to the field's list or to a new ArrayList when the field is null, and returns the list the field should hold. Each adder is then a single assignment followed by return this. The helper is private and static because it touches no builder state itself. The position adder does its own lookup because it works on a map. I write it with get and put rather than lambdas so it matches the plain style of the rest of the file.

Nothing that compiles today changes meaning. No existing method is renamed or altered. The constructor stays private and build still returns the held instance. The init task's chained call and its getter reads behave exactly as before, including IdNUmber keeping its spelling. The only new imports are ArrayList and LinkedHashMap from java.util.

A test should pin down several things. Appends on an unset field produce a mutable list in call order. An append after a setter lands in the very list the caller passed, checked by identity. Position appends group rows by key and keep key order. Appending after build is visible through the object already returned. Appending after setting an unmodifiable list throws UnsupportedOperationException. A setter called after appends replaces them.

@@ -5,6 +5,8 @@
  */
 package kd.tdc.cadm.common.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,11 @@
  * writes straight into the fields and returns itself, so calls can be chained in any order. A
  * field that is never set stays null, and each getter then returns null. No map or list is copied:
  * the getters hand back the references the builder received, so later changes a caller makes to
- * those collections are visible through this object.
+ * those collections are visible through this object. Besides the setters, the builder can append
+ * single rows to the position map and to each list. An append on a field that is still null starts
+ * a new mutable collection, while an append after a setter goes into the collection the caller
+ * passed, so that collection must accept additions. A setter called after appends replaces the
+ * collection, and the rows appended so far are no longer held.
  */
 public class CadreResumeBatchBo {
 
@@ -25,7 +31,8 @@
 
     /**
      * Each Long key maps to a list of row maps. The map is stored and returned as given, so edits
-     * made through getEmpPosMap change the map this object holds.
+     * made through getEmpPosMap change the map this object holds. When rows are appended through
+     * the builder, a missing map is created in key insertion order and a missing key gets a new list.
      */
     private Map<Long, List<Map<String, Object>>> empPosMap;
 
@@ -122,6 +129,24 @@
             return this;
         }
 
+        /**
+         * Appends one position row under the given key. The map is created on first use when none
+         * was set, and a key without rows gets a new list. When a map was set through EmpPosMap, the
+         * row goes into that map and into the list it already holds for the key.
+         */
+        public CadreResumeBatchBoBuilder AddEmpPos(Long key, Map<String, Object> row) {
+            if (bo.empPosMap == null) {
+                bo.empPosMap = new LinkedHashMap<>();
+            }
+            List<Map<String, Object>> rows = bo.empPosMap.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                bo.empPosMap.put(key, rows);
+            }
+            rows.add(row);
+            return this;
+        }
+
         public CadreResumeBatchBoBuilder ReginInfo(Map<String, Object> reginInfo) {
             bo.reginInfo = reginInfo;
             return this;
@@ -158,6 +183,54 @@
         }
 
         /**
+         * The Add methods below append one row to their list, creating the list when the field is
+         * still null and otherwise adding to the list that was set.
+         */
+        public CadreResumeBatchBoBuilder AddEducationInfo(Map<String, Object> row) {
+            bo.educationInfoList = appendRow(bo.educationInfoList, row);
+            return this;
+        }
+
+        public CadreResumeBatchBoBuilder AddPreWorkExp(Map<String, Object> row) {
+            bo.preWorkExpList = appendRow(bo.preWorkExpList, row);
+            return this;
+        }
+
+        public CadreResumeBatchBoBuilder AddTitleInfo(Map<String, Object> row) {
+            bo.titleInfoList = appendRow(bo.titleInfoList, row);
+            return this;
+        }
+
+        public CadreResumeBatchBoBuilder AddLang(Map<String, Object> row) {
+            bo.langList = appendRow(bo.langList, row);
+            return this;
+        }
+
+        public CadreResumeBatchBoBuilder AddSkill(Map<String, Object> row) {
+            bo.skillList = appendRow(bo.skillList, row);
+            return this;
+        }
+
+        public CadreResumeBatchBoBuilder AddFamily(Map<String, Object> row) {
+            bo.familyList = appendRow(bo.familyList, row);
+            return this;
+        }
+
+        /**
+         * Appends the row to the given list, or to a new list when the field is still null, and
+         * returns the list the field should hold afterwards.
+         */
+        private static List<Map<String, Object>> appendRow(List<Map<String, Object>> rows,
+            Map<String, Object> row) {
+            List<Map<String, Object>> target = rows;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(row);
+            return target;
+        }
+
+        /**
          * This is the only way to set idNumber, and callers must use the method name exactly as it
          * is written, IdNUmber.
          */
@@ -168,7 +241,8 @@
 
         /**
          * The held instance is returned, not a copy. Calling build a second time returns the same
-         * object, and a setter called after build still changes the object already returned.
+         * object, and a setter or Add method called after build still changes the object already
+         * returned.
          */
         public CadreResumeBatchBo build() {
             return bo;
